The row-binding code for recommended users is hard to read because the whole follow flow sits inside it as an anonymous click listener that itself nests an anonymous network callback, three levels deep. Binding the avatar, nickname and city is mixed with the follow request and its success and failure handling. The follow handling should stand on its own, apart from the binding, with exactly the same behaviour.

Today getView does two unrelated jobs. It fills a recycled row with the avatar, nickname, city and button state. Then, in the same method, it builds a new View.OnClickListener whose onClick calls NetUtils.follow with a new FollowCallBack. That callback dismisses the progress dialog and calls CommonUtil.changeRelationShipn on success, then notifyDataSetChanged, and shows a toast on failure. The listener body is longer than the binding, so a reader has to dig through three levels of braces to see where the row binding ends. The only link between the two jobs is the final userInfo captured by the anonymous class.

I want to move the follow flow into a private inner class of the adapter that takes the UserInfo in its constructor and implements View.OnClickListener. getView is then left with one line that sets a new instance of it on bt_imgview_concern. I prefer this to a private helper method such as a follow(View, UserInfo). With a helper, getView would still need an anonymous listener just to forward the click, so most of the nesting would stay. A named listener class also makes the per-row capture explicit as a field instead of an implicit closure over a local.

The class has to be non-static so it can still reach context and call notifyDataSetChanged on the enclosing adapter. Inside the anonymous FollowCallBack, the unqualified notifyDataSetChanged still resolves to the adapter, as it does now, because neither the callback nor View.OnClickListener declares such a method. Everything else inside onClick stays the same: the dialog comes from context.showSharedDialog(), the uid comes from userInfo.getUid(), the Integer comes from (Integer) v.getTag(), and the toast text is unchanged. The existing comment about replacing the listener on every bind is still true, because getView creates a new instance per bind, so I repeat that explanation in the class's Javadoc. No other file uses these members. The activity only builds the adapter and calls resetDataSource, so nothing outside changes.

Take a row recycled from position 0 (uid A) to position 5 (uid B). Today getView sets an anonymous listener that captures B's UserInfo, so a tap follows B. With the new code getView sets a listener built with B's UserInfo, so a tap still follows B. The listener no longer refers to A at all. On success, changeRelationShipn still gets the same UserInfo object that dataSource holds, so the rebind triggered by notifyDataSetChanged still redraws the button through setFollowBtn.

A test should check three things. After a row is rebound to a different position, tapping its button passes that position's uid to NetUtils.follow. A successful callback changes the relation of the item held in dataSource and leaves the others alone. A failed call should leave the relation untouched and only show the toast.

@@ -44,6 +44,48 @@
 	public FollowCommandedAdapter(ActivitySupport context) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Handles a tap on a row's follow button for the user it was created with. getView sets a new
+	 * instance on every bind so that it refers to the userInfo of the current position, not that of
+	 * the row's previous item.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+
+		private final UserInfo userInfo;
+
+		FollowClickListener(UserInfo userInfo) {
+			this.userInfo = userInfo;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// Sends the follow request for this row's uid, passing the dialog from
+			// showSharedDialog and the Integer held in the clicked button's tag.
+			NetUtils.follow(context, context.showSharedDialog(),
+					userInfo.getUid(), (Integer) v.getTag(),
+					new FollowCallBack() {
+
+						@Override
+						public void OnSuccess(int isUnFollow) {
+							context.dismissProgressDialog();
+							// changeRelationShipn is handed the same UserInfo object that
+							// dataSource holds, so whatever it changes is seen when
+							// notifyDataSetChanged rebinds the rows and setFollowBtn redraws
+							// the button.
+							CommonUtil.changeRelationShipn(isUnFollow, userInfo);
+							notifyDataSetChanged();
+						}
+
+						@Override
+						public void OnFail(int isUnFollow) {
+							// On failure only a toast is shown and the row's relation is left
+							// as it was.
+							context.showToast("操作失败");
+						}
+					});
+		}
 	}
 
 	/**
@@ -103,39 +145,9 @@
 		}
 		CommonUtil.setFollowBtn(context, holder.bt_imgview_concern,
 				userInfo.getRelation());
-		// The listener is replaced on every bind so that it captures the userInfo of the current
+		// The listener is replaced on every bind so that it holds the userInfo of the current
 		// position, not that of the row's previous item.
-		holder.bt_imgview_concern.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Sends the follow request for this row's uid, passing the dialog from
-				// showSharedDialog and the Integer held in the clicked button's tag.
-				NetUtils.follow(context, context.showSharedDialog(),
-						userInfo.getUid(), (Integer) v.getTag(),
-						new FollowCallBack() {
-
-							@Override
-							public void OnSuccess(int isUnFollow) {
-								context.dismissProgressDialog();
-								// changeRelationShipn is handed the same UserInfo object that
-								// dataSource holds, so whatever it changes is seen when
-								// notifyDataSetChanged rebinds the rows and setFollowBtn redraws
-								// the button.
-								CommonUtil.changeRelationShipn(isUnFollow,
-										userInfo);
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void OnFail(int isUnFollow) {
-								// On failure only a toast is shown and the row's relation is left
-								// as it was.
-								context.showToast("操作失败");
-							}
-						});
-			}
-		});
+		holder.bt_imgview_concern.setOnClickListener(new FollowClickListener(userInfo));
 		return convertView;
 	}
 
